When `WallpaperItemAdapter` is shown in a grid, the bottom progress row gets a single cell like any wallpaper. It then sits in one column, or even beside the last wallpaper, and looks like a broken tile rather than a loading indicator for the whole list.

A screen should be able to ask, when it creates the adapter, for progress rows to fill the full grid width. Wallpaper rows must keep whatever span sizes the screen has already configured, and the grid should get its own configuration back once the adapter is removed. Screens that do not ask see no difference.

The adapter mixes two kinds of row. `WallpaperItem` entries use `R.layout.double_wallpaper_preview_item`, and every other item is given the progress layout. Nothing in the adapter tells the layout manager that these two kinds deserve different widths. A `GridLayoutManager` with its default span size lookup gives every position a span of 1, so unless the screen installs its own lookup, a progress row is treated as just another tile.

Take a grid with a span count of 2 and a list of five wallpapers followed by one `LoadingItem`. With the default lookup, position 4 is the fifth wallpaper and takes span index 0 of the third row, and the progress row at position 5 has span size 1 and takes span index 1 right beside it. With the option turned on, position 5 reports a span size of 2, does not fit next to position 4, and moves to a fourth row of its own. With four wallpapers the progress row already starts a new row at position 4, but today it covers only the left half; with the option it covers both columns.

A screen could solve this itself with its own `SpanSizeLookup`, but it would then have to repeat the adapter's rule about which items become progress rows. That rule is slightly surprising, because any item that is not a `WallpaperItem` counts, whether it is a `LoadingItem` or not. The adapter owns that decision in `getItemViewType`, so I want the span to follow from the same method. Asking `getItemViewType(position)` for `R.layout.bottom_progress_bar` also means that a subclass which overrides the view type gets a matching span.

The option has to be off by default. `DoubleWallpapersFragment` builds an anonymous subclass with `WallpaperItemAdapter(items)`, and that call must compile and behave as it does now. A trailing constructor parameter with the default value `false` achieves this. I considered an open property that a subclass overrides, but this is a fixed layout choice made at construction, and a parameter also serves code that does not subclass.

The natural place to install the lookup is `onAttachedToRecyclerView`, since the adapter receives the `RecyclerView` there and can look at its layout manager. A safe cast to `GridLayoutManager` covers a linear list, where a row normally has the full width to itself, and also a `RecyclerView` without a layout manager, where the cast yields null. The consequence is that the layout manager must be set before the adapter. If the order is reversed, the option has no effect, so the comment on the constructor should state that requirement plainly.

The screen may already have a span size lookup for its wallpapers, and replacing it outright would lose that configuration. I therefore wrap it: progress rows return `grid.spanCount`, and all other positions delegate `getSpanSize` to the previous lookup. Reading `spanCount` on each call rather than once at attach keeps the width right if the grid later changes its number of columns. Span indexes are not delegated, because the default lookup derives its index from the position alone, which is only valid while every span is 1. The inherited `getSpanIndex` works from the sizes instead; a previous lookup that customises its own indexes would lose that part while the option is on.

That inherited `getSpanIndex` has a cost: without a cache it adds up span sizes from position 0 for each position it is asked about, which becomes wasteful in a long wallpaper list. `SpanSizeLookup` has a built-in span index cache for this purpose, and the grid layout manager invalidates it when the adapter notifies item changes. I turn it on in the wrapper. The adapter reads straight from `items`, so the usual rule still applies that a change to the list must be followed by a notification.

On detach the previous lookup should come back, otherwise the layout manager would keep a lookup that asks a removed adapter about its positions. I only restore it when the current lookup is the wrapper, so that a lookup the screen installs after attaching is not overwritten. Because the wrapper carries the previous lookup itself, the adapter needs no extra mutable fields. If the screen swaps the layout manager while the adapter stays attached, the new manager is not wrapped; that is a limit I accept, as it follows from the same ordering requirement.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and check that the progress position reports span size 2 with the option and 1 without it. It should also install a custom lookup first, confirm that wallpaper positions still return its values, and confirm that setting the adapter to null puts the same lookup instance back. A case with a `LinearLayoutManager` should show that attaching and detaching do nothing harmful there.

@@ -3,10 +3,12 @@
  * the view types, so getItemViewType and onCreateViewHolder agree without extra constants.
  * WallpaperItem rows get a preview holder whose click calls the open hook onWallpaperSelected.
  * Every other item becomes a plain ItemViewHolder with no binding.
+ * On request, progress rows fill the whole width of a GridLayoutManager instead of one cell.
  */
 package app.home
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.ItemViewHolder
 import app.ui.viewholder.WallpaperGlideHolder
@@ -17,13 +19,20 @@
 import com.bralerix.model.Wallpaper
 import com.bralerix.model.WallpaperItem
 
-open class WallpaperItemAdapter(private val items: List<Item>) :
+// With fullWidthProgressRows set, progress rows span every column of a GridLayoutManager. The
+// layout manager must be set on the RecyclerView before this adapter; otherwise the option has no
+// effect.
+open class WallpaperItemAdapter(
+    private val items: List<Item>,
+    private val fullWidthProgressRows: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     open fun onWallpaperSelected(wallpaper: Wallpaper): Unit = throw NullPointerException()
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a WallpaperItem maps to the progress layout, loading item or not.
+        // ProgressRowSpanLookup relies on this result to decide which rows are widened.
         val item = items[position]
         return when {
             item is WallpaperItem -> {
@@ -85,4 +94,42 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (fullWidthProgressRows && grid != null) {
+            grid.spanSizeLookup = ProgressRowSpanLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        // Only the lookup installed on attach is undone; one set by the screen later is kept.
+        if (grid != null && lookup is ProgressRowSpanLookup) {
+            grid.spanSizeLookup = lookup.previous
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Widens progress rows to all columns and leaves other rows to the lookup the grid had before.
+    private inner class ProgressRowSpanLookup(
+        private val grid: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is summed up again from the first position.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == R.layout.bottom_progress_bar) {
+                grid.spanCount
+            } else {
+                previous.getSpanSize(position)
+            }
+        }
+    }
+
 }
